The quiet-path test for a current version sleeps blindly for 1.5 seconds and drains the main looper only once at the end. A regression that wrongly shows the update dialog or the banner is caught only after the whole wait. The test should notice such a result as soon as it appears, within the same window.

In currentVersionShowsNothing the test calls Thread.sleep(1500), runs one shadowOf(Looper.getMainLooper()).idle(), and then asserts that no dialog exists and the banner has no drawable. Nothing runs on the main looper during that window. Every run pays the full 1.5 seconds before any check happens. This includes a broken run where the dialog would have been ready after a few milliseconds.

A passing run cannot be shortened safely. A current version produces no observable signal, so the full window is the only evidence that nothing is coming. The comment already says this. What can improve is the wait itself. I can drain the main looper in short steps and look at the two outcomes the test forbids after each step. If either appears, the wait ends at once and the existing assertNull calls fail with the same messages as before. I prefer a private helper next to the tests over inlining the loop. The loop needs the banner view, a deadline and a final drain, which would bury the test body. The shared await helper waits for something to become true, which is the opposite of what is needed here.

The helper idles, checks ShadowDialog.getLatestDialog() and banner.getDrawable(), and then sleeps 50 ms until System.currentTimeMillis() passes the deadline. After the deadline it drains once more, so a response posted in the last slice is still handled before the assertions. This keeps the final-drain behaviour of the current code. Idling from the test thread is valid because Robolectric runs tests on the main looper's thread, as the current code already relies on.

Take a response of 1.0 with the notice 无. Today it takes about 1500 ms plus one drain, and the test passes. With the helper it takes roughly thirty 50 ms slices plus a final drain, and it still passes. Now take a regression where 1.0 opens the dialog and the response arrives after about 100 ms. Today the failure shows after about 1500 ms. With the helper it shows after about 150 ms. The assertions are unchanged, so no check is loosened.

@@ -58,10 +58,10 @@
     public void currentVersionShowsNothing() throws Exception {
         // 1.0 is treated as the current version, so no dialog appears and the banner stays empty.
         HomeActivity activity = HomeActivityTest.start(new MockResponse().setBody("【版本号】1.0【版本号】【公告】无【公告】"));
-        // Gives the check's response real time to come back before the main looper is drained;
-        // there is nothing to await here because a current version shows nothing.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Keeps draining the main looper while the check's response has real time to come back and
+        // stops as soon as anything shows; there is nothing to await because a current version
+        // shows nothing.
+        idleWhileQuiet(activity, 1500);
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(((ImageView) activity.findViewById(R.id.banner)).getDrawable());
     }
@@ -79,4 +79,21 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(Uri.parse("https://download.example/app"), open.getData());
     }
+
+    /**
+     * Drains the main looper every 50 ms for up to the given time, stopping early once a dialog or
+     * the banner shows up, so a wrongly shown result fails the test without waiting out the window.
+     */
+    private static void idleWhileQuiet(HomeActivity activity, long millis) throws InterruptedException {
+        ImageView banner = activity.findViewById(R.id.banner);
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (ShadowDialog.getLatestDialog() != null || banner.getDrawable() != null) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
